On the second step of the register / reset password form, problems with the two password fields only come up when the user presses submit. The alert then disappears after a fixed delay, even if the fields are still wrong, and it can linger after they have been put right.

The alert should follow what is in the fields. A bad password should be flagged once the user moves on from it, and a confirmation as soon as it can no longer match. The alert should stay until the problem is corrected, then go at once. Half-typed input should not be nagged about, and submit must still refuse bad input.

At present the only place that judges the two fields is checkEdit, which runs on submit. It reads both texts, tests the account, then the password, then the confirmation, and calls passError or passNotSame for the first failure. Until the button is pressed the user learns nothing, so a slip in the third character of the confirmation is typed right through to the end before it comes to light.

The alert itself has a second weakness. Both passError and passNotSame call showAlert and then hideAlert, and hideAlert posts a runnable that sets icAlert and tvAlert to GONE after the alert_dismiss_time resource. The visibility is therefore tied to a clock and to nothing else. If the user takes longer than that to look back at the screen, the message is gone while the mistake is still there; if the user fixes the field quickly, the message still claims something that is no longer true.

Both faults share a cause: the alert is an event fired at submit, when it should be a function of the fields. So I want one method that looks at the two texts and answers which problem, if any, deserves a message right now, and one that makes the alert agree with that answer. Submit, typing and leaving a field can then all go through the same pair, and the rules cannot drift apart between live feedback and the final check.

The hard part is when to speak. Running the present submit rules on every keystroke would be the obvious shortcut, but it is unpleasant: the first letter of a password would probably fail TextTool.checkPassword, and the first letter of the confirmation would always differ from a longer password. The form would scold everybody from the first key. Live feedback needs a notion of a field being finished.

I keep that as two booleans, mPassJudged and mConPassJudged. Each becomes true when its field loses focus with some text in it, and both become true on submit. The condition on text matters: somebody who merely passes through an empty field has made no mistake yet, so nothing should appear. On submit the empty case does count, as it does now, because checkEdit treats an empty password as a password error.

For the password, an unfinished value that fails the check gives no message, and a finished one gives error_text_1107. For the confirmation there is a better rule than waiting for focus to leave. While it is unfinished, it is acceptable as long as the password starts with it; the moment that fails, no further typing at the end can rescue it, so the mismatch is certain and can be shown immediately. Once finished, it has to be equal.

Take password abc123 and confirmation abc124, the pair that the comment on checkEdit already uses. Under the present lines nothing happens until submit, then passNotSame shows error_text_1120 and the timer takes it away although the two still differ. Under the new lines the confirmation is quiet through abc12, because abc123 starts with it, and error_text_1120 appears as the 4 is typed. Deleting the 4 removes the alert at once, and typing 3 leaves it hidden, since the two are equal.

Now take abc123 with only abc in the confirmation, and submit. Today that is a mismatch, and it must stay one, even though abc is a prefix. Because submit sets mConPassJudged first, the rule in force is equality, so error_text_1120 appears and the request is not sent. From then on the alert stays through abc1 and abc12 and goes away at abc123, which is what staying until corrected means.

The order of the checks is worth preserving. An empty mAccount still leads to errorToDismiss before anything else is examined, and the password still takes precedence over the confirmation. I also let a bad password suppress the mismatch message altogether while the password is unfinished: comparing a confirmation with something that is itself incomplete or empty says little, and submit reports the password first in that case anyway. When both fields are wrong and the password gets repaired, the message switches from 1107 to 1120 by itself.

With this in place the delay has no job left. I considered keeping the timer for submit alerts and using live alerts only for typing, but then two mechanisms would fight over the same two views, and a stale runnable could hide a message that is still deserved. Dropping mHandler removes that risk, along with its creation in onCreate and its cleanup in onDestroy. The Resources and Handler imports go too, and Editable and TextWatcher come in.

The listeners belong with the other ones in setListeners. One TextWatcher serves both fields because the evaluation always reads both: changing the password can make a matching confirmation wrong just as well as the reverse. The watcher only touches the alert views and never writes to the fields, so it cannot trigger itself.

Framework callbacks at awkward moments need some thought. Restoring view state can set text in the fields one after the other, so the watcher may run with one of them still empty; an empty password that is not judged gives no message, and the next change evaluates again. Focus can also be taken away while the view is being removed. For that reason refreshAlert gets its strings through tvAlert rather than through the fragment, since a view keeps its resources whether or not the fragment is attached. The worst outcome is then a message set on a view that is going away.

Nothing changes for the rest of the program. The fragment is created through newInstance and the host registers its click listener on it, and neither of these is involved here. The arguments handed to register and forgetPwd are the same as before, and they are reached under the same conditions. One assumption still has to be checked: TextTool.checkPassword is probably a plain test without side effects, which matters now that it can run on every key.

A test should pin down the quiet cases as firmly as the loud ones: abc against abc123 shows nothing while it is being typed, abd shows error_text_1120, and abc followed by submit shows it too and sends nothing. It should also cover a bad password that stays silent until its field loses focus, an empty field that is left without a message, and an alert that is still visible well past the old delay and vanishes on the keystroke that fixes the input.

@@ -14,11 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,10 +68,10 @@
     private String VOLLEY_TAG;
     private RegisterTwoReceiver mReceiver;
     /**
-     * Used only to delay hiding the alert; showAlert and onDestroy clear everything it holds with
-     * removeCallbacksAndMessages(null).
-     */
-    private Handler mHandler;
+     * Whether each field counts as finished: it was left with text in it, or the form was
+     * submitted. Until then findPassProblem does not complain about merely incomplete input.
+     */
+    private boolean mPassJudged, mConPassJudged;
 
     /**
      * The keys "data" and "type" must match the ones onCreate reads back.
@@ -87,9 +87,7 @@
 
     @Override
     public void onDestroy() {
-        // Drops pending hide runnables so none runs against views after destruction, then cancels
-        // in-flight requests by tag and stops broadcast delivery.
-        mHandler.removeCallbacksAndMessages(null);
+        // Cancels in-flight requests by tag and stops broadcast delivery.
         MyApplication.instance.mRequestQueue.cancelAll(VOLLEY_TAG);
         BroadcastTool.unregisterLocalReceiver(mReceiver);
         super.onDestroy();
@@ -107,7 +105,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VOLLEY_TAG = "frag_regist_two" + System.currentTimeMillis();
-        mHandler = new Handler();
 
         // Registered here, before any view exists, so broadcasts are handled for the whole span
         // from onCreate to onDestroy.
@@ -159,6 +156,7 @@
     private void setListeners() {
         btnRegisterTwo.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
+        setEditListeners();
         // Only pads get a working dismiss button; on other devices it is hidden.
         if (MyApplication.instance.isPad) btnDismiss.setOnClickListener(this);
         else btnDismiss.setVisibility(View.GONE);
@@ -177,26 +175,59 @@
     }
 
     /**
-     * Schedules the alert icon and text to hide after the alert_dismiss_time integer resource, in
-     * milliseconds; callers call it right after showAlert.
-     */
+     * Keeps the alert in step with both password fields: every text change evaluates them again,
+     * and leaving a field that has text marks it as finished.
+     */
+    private void setEditListeners() {
+        TextWatcher alertWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAlert();
+            }
+        };
+        etPass.addTextChangedListener(alertWatcher);
+        etConPass.addTextChangedListener(alertWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (hasFocus || ((EditText) v).length() == 0) return;
+                if (v == etPass) mPassJudged = true;
+                else mConPassJudged = true;
+                refreshAlert();
+            }
+        };
+        etPass.setOnFocusChangeListener(leaveListener);
+        etConPass.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Shows the alert for the current problem, or hides it when there is none. Returns true when
+     * a problem is shown.
+     */
+    private boolean refreshAlert() {
+        int problem = findPassProblem();
+        // Strings come from the view, because focus can be lost while the fragment is going away.
+        if (problem == 0) hideAlert();
+        else showAlert(tvAlert.getResources().getString(problem));
+        return problem != 0;
+    }
+
     private void hideAlert() {
-        Resources resources = getResources();
-
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                icAlert.setVisibility(View.GONE);
-                tvAlert.setVisibility(View.GONE);
-            }
-        }, resources.getInteger(R.integer.alert_dismiss_time));
+        icAlert.setVisibility(View.GONE);
+        tvAlert.setVisibility(View.GONE);
     }
 
     private void showAlert(String text) {
-        // Cancels any earlier scheduled hide, so a new alert gets the full delay instead of
-        // vanishing early.
-        mHandler.removeCallbacksAndMessages(null);
-
         icAlert.setVisibility(View.VISIBLE);
         tvAlert.setVisibility(View.VISIBLE);
 
@@ -223,21 +254,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty account, then empty password or one
-     * rejected by TextTool.checkPassword, then a mismatch. For example, "abc123" and "abc124"
-     * reach passNotSame, while equal valid values reach the network step.
+     * Checks run in order and stop at the first failure: empty account, then whatever
+     * findPassProblem reports. For example, "abc123" and "abc124" show the mismatch alert, while
+     * equal valid values reach the network step.
      */
     private void checkEdit() {
         String pass = etPass.getText().toString();
-        String conPass = etConPass.getText().toString();
-
-        if (TextUtils.isEmpty(mAccount)) errorToDismiss();
-            // pass check
-        else if (TextUtils.isEmpty(pass) || !TextTool.checkPassword(pass)) passError();
-            // password confirm check
-        else if (!conPass.equals(pass)) passNotSame();
-        else {
-            // The plain password never leaves this method; both requests get VVPMD5.md5(pass).
+
+        if (TextUtils.isEmpty(mAccount)) {
+            errorToDismiss();
+            return;
+        }
+
+        // Submitting declares both fields finished, so empty and partial input is refused too.
+        mPassJudged = true;
+        mConPassJudged = true;
+
+        if (!refreshAlert()) {
+            // Both requests get VVPMD5.md5(pass).
             if (mType == 1) register(VVPMD5.md5(pass), mAccount);
             else forgetPwd(VVPMD5.md5(pass), mAccount);
         }
@@ -309,19 +343,22 @@
     }
 
     /**
-     * Shows a mismatch alert and schedules it to hide.
-     */
-    private void passNotSame() {
-        showAlert(getResources().getString(R.string.error_text_1120));
-        hideAlert();
-    }
-
-    /**
-     * Shows a bad-password alert and schedules it to hide.
-     */
-    private void passError() {
-        showAlert(getResources().getString(R.string.error_text_1107));
-        hideAlert();
+     * Returns the string resource of the first problem worth showing now, or 0 for none. An
+     * unfinished confirmation is fine while the password still starts with it: for "abc123",
+     * "abc" gives 0 and "abd" gives the mismatch text. A finished one must be equal.
+     */
+    private int findPassProblem() {
+        String pass = etPass.getText().toString();
+        String conPass = etConPass.getText().toString();
+
+        // pass check; the confirmation is not compared with a password that is itself not valid
+        if (TextUtils.isEmpty(pass) || !TextTool.checkPassword(pass)) {
+            return mPassJudged ? R.string.error_text_1107 : 0;
+        }
+
+        // password confirm check
+        boolean same = mConPassJudged ? conPass.equals(pass) : pass.startsWith(conPass);
+        return same ? 0 : R.string.error_text_1120;
     }
 
     /**
